The dialog factory keeps every dialog's title, message and button labels inside a chain of type checks in createDialog. The dialog types themselves say nothing about what they show. Adding a new kind of dialog therefore means adding an enum constant and also remembering a matching branch. If someone forgets the branch, the factory quietly returns a null dialog for a perfectly valid type. Each dialog type should declare its own content, so a type can't exist without a dialog to go with it. The two existing dialogs must look and behave exactly as they do now.

Today createDialog is a small dispatcher. It returns null for a null type. It then compares the type against DISCARD and DOWNLOAD_ERROR in turn and passes a hard-coded title, message and three button labels to createAlert. A final else branch assigns null. The enum DialogType is a bare list of two names, so it carries none of the information that makes the dialogs different.

The weakness is that the set of types and the set of dialog contents live in two places that the compiler does not tie together. The comment in createDialog even admits this, saying that any type without a branch yields a null dialog. A maintainer who adds a constant to DialogType gets no error and no warning. A caller using that constant receives null. If the caller then calls show() on the result, the failure appears far from its cause. With only two types it works, but the structure invites exactly this mistake the next time a dialog is added.

I want each DialogType constant to carry its title, message, cancel label, positive label and neutral label as constructor arguments, stored in private final fields. The enum constructor then forces every new constant to spell out its content, so a type without content cannot compile. createDialog collapses to the null-type check followed by a single call into createAlert with the type. createAlert reads the five values straight from the type instead of taking them as five separate string parameters. Because DialogType is nested in the factory, the outer class can read the private fields directly, and no public getters are needed that callers might start relying on.

I considered other routes. A switch over the type with a default that throws would make a missing branch fail loudly, but only at run time, and it would still keep content and type apart. Overloading createAlert per type would spread the strings even more. Putting the data on the enum is the smallest change that makes the compiler do the checking. It also keeps the two stock dialogs readable as two lines of data instead of two branches of control flow.

The behaviour must not move at all. For DISCARD, the current code passes a null title, the message "Do you want to discard this project?", "Cancel" as the negative label, "Discard" as the positive label and a null neutral label. The new DISCARD constant carries exactly those five values in the same order, so the builder receives identical arguments. For DOWNLOAD_ERROR, the current code passes the title "Error Downloading", the long message about the connection, null negative and positive labels and "ok" as the neutral label. The new constant copies that message character for character, including the missing space after "successful." and the lowercase "ok", because changing visible text is not part of this task. A null type still returns null before anything else happens.

The button wiring stays the same. The positive button still calls onDiscardClick, the negative button calls onCancelClick, and the neutral button calls onNeutralClick. A null label still leaves its button out, because null goes to the builder exactly as before. The javadoc on createAlert needs one wording change: the labels now come from the type rather than from separate parameters. The rest of its warning about the positive handler and the non-null listener still holds, since the handlers still call the listener unchecked. The per-branch comments that described which buttons each dialog shows move onto the enum constants, where the data now lives. The header comment should also say that each type carries its own content.

Callers are unaffected. EditorViewModel forwards a type and a listener to createDialog. BackgroundAdapter and FilterDataAdapter ask for DOWNLOAD_ERROR, and EditorFragment asks for DISCARD through the view model. The public signature of createDialog, the listener interface and the names of the two constants all keep their current form, so every one of those call sites compiles and gets the same dialog.

As an example of the difference, suppose someone later adds a third constant for a save confirmation. Under the current lines, writing only the constant name compiles, and createDialog returns null for it. Under the new lines, the constant will not compile until a title, message and three labels, any of which may be null, are supplied. createDialog then builds a dialog for it with no further change.

A test should build a dialog for each of the two types and check the title, message and which of the three buttons are present against today's values. It should also check that clicking each visible button reaches the matching listener method, and that a null type still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two stock alert dialogs, a discard confirmation and a download error notice,
  * themed with R.style.AlertDialog, and routes their button clicks to a DialogActionListener.
+ * Each DialogType carries its own title, message and button labels.
  */
 package app.ui3;
 
@@ -16,39 +17,28 @@
 public class DialogFactory {
 
     public Dialog createDialog(Context context, DialogType type, DialogActionListener listener) {
-        Dialog dialog;
-        // A null type yields a null dialog, as does any type without a branch below.
+        // A null type yields a null dialog; every other type describes its own content.
         if (type == null) return null;
-        if (type == DialogType.DISCARD) {
-            // No title; the Cancel button calls onCancelClick, the Discard button calls
-            // onDiscardClick, and there is no neutral button.
-            dialog = createAlert(null, "Do you want to discard this project?", "Cancel", "Discard", null, listener, context);
-        } else if (type == DialogType.DOWNLOAD_ERROR) {
-            // Only the neutral "ok" button is shown, so clicks reach onNeutralClick.
-            dialog = createAlert("Error Downloading", "download was not successful.May be you have no or slow internet connection.Please check your internet connection and try again.", null, null, "ok", listener, context);
-        } else {
-            dialog = null;
-        }
-        return dialog;
+        return createAlert(type, listener, context);
     }
 
     /**
-     * A null label leaves that button out of the dialog. The positive button always calls
+     * A null label in the type leaves that button out of the dialog. The positive button always calls
      * onDiscardClick whatever its label, and the listener must be non-null because the handlers
      * call it without a check.
      */
-    private Dialog createAlert(String title, String message, String cancelLabel, String positiveLabel, String neutralLabel, DialogActionListener listener, Context context) {
-        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog)).setTitle(title).setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+    private Dialog createAlert(DialogType type, DialogActionListener listener, Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog)).setTitle(type.title).setMessage(type.message).setPositiveButton(type.positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 listener.onDiscardClick(dialogInterface, which);
             }
-        }).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(type.cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 listener.onCancelClick(dialogInterface, which);
             }
-        }).setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+        }).setNeutralButton(type.neutralLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 listener.onNeutralClick(dialogInterface, which);
@@ -68,7 +58,24 @@
     }
 
     public enum DialogType {
-        DISCARD,
-        DOWNLOAD_ERROR
+        // No title; the Cancel button calls onCancelClick, the Discard button calls
+        // onDiscardClick, and there is no neutral button.
+        DISCARD(null, "Do you want to discard this project?", "Cancel", "Discard", null),
+        // Only the neutral "ok" button is shown, so clicks reach onNeutralClick.
+        DOWNLOAD_ERROR("Error Downloading", "download was not successful.May be you have no or slow internet connection.Please check your internet connection and try again.", null, null, "ok");
+
+        private final String title;
+        private final String message;
+        private final String cancelLabel;
+        private final String positiveLabel;
+        private final String neutralLabel;
+
+        DialogType(String title, String message, String cancelLabel, String positiveLabel, String neutralLabel) {
+            this.title = title;
+            this.message = message;
+            this.cancelLabel = cancelLabel;
+            this.positiveLabel = positiveLabel;
+            this.neutralLabel = neutralLabel;
+        }
     }
 }
